ControlState takes any mix of its flags, so a state can say that a control is pressed while it is disabled or hidden, or focusable while it is hidden. No real control can be in such a state, yet the class offers no way to notice or repair it, and each piece of code that fills the fields has to work out the rules itself. Code that fills a state should be able to ask whether its flags contradict each other, and have the impossible ones switched off on request. Construction, equality and hashing must keep their present results.

ControlState is a plain mutable record: public boolean fields, a style and a limit. Nothing relates one flag to another. Yet the flags are not all independent. A control that is disabled or hidden cannot be held down by a finger, and one that is hidden cannot take focus. The record accepts those mixtures without a word, and whatever reads it later has to guess which flag to believe.

The mixtures are easy to reach by accident. The no-argument constructor starts visible and focusable as true and the other flags as false. Hiding that control by writing false to visible leaves focusable true, so a single assignment produces a state that contradicts itself. The int constructor starts from the other end, with every flag false, so a caller that sets pressed and forgets enabled or visible lands in the same kind of trouble. ToggleViewBinder.toViewState fills a state this way, calling new ControlState(0) and then assigning visible, style and selected one after another.

My first thought is to reject the bad mixtures where they arise, but the fields are public and written one at a time. There is no moment at which the class could check them, short of making the fields private and breaking every writer. It would also be wrong in principle: a caller that sets focusable before visible passes through a contradictory state on its way to a valid one. Only the caller knows when it is done, so the check has to be something it asks for.

That gives two operations. hasConflictingFlags answers the question without touching anything, which suits an assertion or a test. clearConflictingFlags performs the repair in place and returns whether it changed something. In place fits a record that is mutable already, and it avoids deciding whether a copy should share the style object. I prefer this to throwing, because a stale pressed flag on a control that has just been disabled is an ordinary leftover of interaction, not a reason to bring down a screen.

The repair needs a direction. For pressed and disabled, either flag could be blamed, but enabled and visible are decisions somebody made about the control, while pressed and focusable only make sense under them. So the dependent flag always gives way, and visible and enabled are never written. Since neither rule changes a flag that the other rule reads, the order of the two assignments does not matter, and a second call finds nothing left to do.

I keep the rules narrow on purpose. selected and checked are values that a control goes on holding while it is greyed out or hidden, so they stay. A focusable but disabled control stays allowed too, because that is exactly what the no-argument constructor sets up, and calling the defaults contradictory would be absurd. I also leave clickable out of the pressed rule, since a control may well show a press for some gesture other than a click. limit has no link to the flags, and I have no ground for deciding which numbers are bad, so it is left alone.

Two inputs show the difference. Take new ControlState(0) with visible, selected and pressed set to true and enabled left false. Today it simply stays pressed. With the new methods hasConflictingFlags returns true, clearConflictingFlags returns true and leaves pressed false with visible and selected still true, and another call returns false. Take new ControlState() with visible then set to false. Today focusable remains true; after clearConflictingFlags it is false, and pressed was false all along.

There are two traps for callers, and the comments have to name them. The header says the hash covers all nine fields, so switching a flag off changes what the state equals and probably its hash; the repair therefore belongs before the state goes into a set or serves as a map key. The repair also does not remember what it cleared: a control that is hidden, repaired and shown again is not focusable until someone sets that flag again. For the same reason equality should not quietly ignore contradictions. It goes on comparing the flags as they stand, so nobody who compares states today gets a different answer.

Nothing calls the new methods by itself, so existing callers see no change until they opt in, and whether a given binder should do so has to be checked where that binder lives. A test should pin down all eight mixtures of pressed, visible and enabled, and all four of focusable and visible. It should also check that both constructors yield a state without conflict, that visible, enabled, clickable, selected, checked, style and limit survive the repair, and that the returned boolean is true only when a flag really changed.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a control's seven boolean interaction flags plus a style and an optional
  * numeric limit, with value equality and a hash across all nine fields. The no-argument
- * constructor sets explicit defaults, while the int constructor leaves Java defaults.
+ * constructor sets explicit defaults, while the int constructor leaves Java defaults. The fields
+ * accept any combination of flags; hasConflictingFlags and clearConflictingFlags deal with the
+ * combinations that no real control can be in.
  */
 package app.messaging;
 
@@ -11,10 +13,12 @@
 
 public final class ControlState extends DataClassSuper {
     public boolean checked;
+    // Only meaningful while visible is true.
     public boolean focusable;
     public boolean clickable;
     public boolean enabled;
     public boolean selected;
+    // Only meaningful while both visible and enabled are true.
     public boolean pressed;
     public boolean visible;
     public ControlStyle style;
@@ -24,7 +28,8 @@
         super(0);
         // Each instance gets its own ControlStyle with a null first argument and three false
         // flags, so states never share a style object. visible and focusable start true, the other
-        // flags false, and limit null.
+        // flags false, and limit null. A focusable control that is still disabled is a valid state,
+        // so these defaults hold no conflict.
         ControlStyle defaultStyle = new ControlStyle(null, false, false, false);
         this.visible = true;
         this.clickable = false;
@@ -36,6 +41,39 @@
         this.enabled = false;
         this.limit = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Reports whether the flags describe a control that cannot exist: one that is pressed while
+     * disabled or not visible, or focusable while not visible. A control keeps its selected and
+     * checked values while it is disabled or hidden, so those two never conflict.
+     */
+    public boolean hasConflictingFlags() {
+        return (this.pressed && !canBePressed()) || (this.focusable && !this.visible);
+    }
+
+    /**
+     * Switches off the flags that hasConflictingFlags objects to. visible and enabled decide and are
+     * never changed; pressed and focusable give way to them.
+     *
+     * Call this once all fields are filled in, and before the state is put in a set or used as a map
+     * key, because equality and the hash follow the flags as they stand. A cleared flag is not
+     * remembered: showing or enabling the control again does not bring it back.
+     *
+     * @return true if at least one flag was switched off
+     */
+    public boolean clearConflictingFlags() {
+        if (!hasConflictingFlags()) {
+            return false;
+        }
+        this.pressed = this.pressed && canBePressed();
+        this.focusable = this.focusable && this.visible;
+        return true;
+    }
+
+    // clickable is left out on purpose: a control may show a press for a gesture other than a click.
+    private boolean canBePressed() {
+        return this.visible && this.enabled;
     }
 
     @Override
@@ -82,6 +120,10 @@
     /**
      * Leaves all flags false and style and limit null, so visible and focusable differ from the
      * no-argument constructor.
+     *
+     * A caller that sets pressed or focusable here must also set the flags they depend on. The order
+     * of the assignments is free, as conflicts are only looked for when hasConflictingFlags or
+     * clearConflictingFlags is called.
      */
     public ControlState(int ignored) {
         super(0);
